When a price check returns several changed items, the cart is redrawn again for every matching commodity, and the "price updated" toast is queued repeatedly, even for entries that match nothing in the cart. If the shared flag is already true when the check starts, the toast appears although the cart did not change. A shopper should see one redraw, made after all returned prices are applied, and one toast per check, and neither when nothing in the cart matched. The shared flag must still be set on a match and never cleared, and an empty result must still lead to order confirmation.

onPriceUpdated does two jobs at once. It writes the new price and buy flag into every cart commodity whose uid matches a returned entry, and it drives the view from the same innermost block. Each match calls refreshCart, then updateView, then setAllChecked, so the amount of view work grows with the number of matches even though only the last state matters to the shopper. The intermediate redraws show a cart in which some prices are new and others are still old.

The toast has a different fault. It sits after the scan of the cart for one entry, but it tests changedPrice[0], and that flag is only ever set, never reset. Once one entry has matched, the condition holds for every entry after it, whether or not that later entry matches anything. The flag is also shared with the caller, so it can be true before the first entry is examined. The condition therefore means "something has changed at some point", while the message claims that this check changed something.

Take a result with two entries, uid "A" matching one commodity and uid "X" matching none. At present the cart is refreshed once, for "A", but the toast is shown twice, because the flag is still true when "X" has been scanned. With two entries that each match one commodity there are two refreshes and two toasts. If the flag comes in as true and the only entry is "X", there is no refresh and still one toast. Under the new code the first two cases give one refresh and one toast each, and the third gives neither.

What I need is an answer that belongs to this check alone. A local cartMatched starts as false, turns true on any match, and is read once after all entries have been processed. Resetting changedPrice[0] at the start would be shorter, but the array exists so that the caller can see the flag, and clearing it could wipe a value the caller still relies on. I keep setting it at the moment of a match, exactly as now, and leave the decision about the toast to the local.

Moving the toast out of the loop while leaving the redraw inside would cure only half of this. The refresh, the totals, the all-checked box and the toast all answer the same question, namely whether this check touched the cart, so I put them together in showCartUpdate and call it once. The writes to a single commodity go into applyPrice. That leaves the loop with only matching and recording, and makes it hard for a view call to slip back into it.

Order matters inside showCartUpdate. The present code calls updateView before comparing checkedCount with totalCount, probably because updateView recomputes them, so I keep that sequence. The if/else around setAllChecked passes false when the counts differ and true otherwise, which is the same as passing the result of the equality comparison directly. The toast text stays as it is and still comes last.

Several matching rules should not move. If the same uid is returned twice, the entries are still applied in the order they arrive, so the later one wins. If one uid occurs in several places in the cart, every occurrence is updated. I considered indexing the entries by uid in a map to avoid the nested scan, but carts are probably small, and the plain equals comparison keeps the matching exactly as it is today.

One consequence deserves to be stated. If applying a later entry throws, the earlier matches have already been written and the flag is set, but the cart has not been redrawn, whereas today the earlier matches would already be on screen. I accept that, since drawing half of a failed check is not obviously better. A result whose entries match nothing still does not go to confirmation, because that path stays reserved for an empty result.

A test with a mocked view should pin down the counts: one refreshCart and one showToast for two matching entries, the same for a match followed by a miss, and none for a miss with the flag passed in as true. It should also check that both commodities already carry their new prices when refreshCart is called, that the flag is true after a match and is left alone after a miss, and that an empty list calls only toConfirmOrder. The header comment has to say that the refresh and toast happen once per check, since its present wording leaves that open.

@@ -2,8 +2,9 @@
  * Applies a server price check to BuyCartPresenter's cart. An empty result means nothing changed,
  * so the view goes straight to order confirmation with selectedIds. Otherwise each returned uid is
  * matched against every cart commodity. Each match gets its price and buy flag updated and is
- * marked as changed, and the cart is refreshed and a toast reports the update. changedPrice is a
- * one-element array shared with the caller, so the flag set here stays visible outside.
+ * marked as changed. After the whole result has been applied, the cart is refreshed and a toast
+ * reports the update, both once per check and only if something in the cart matched. changedPrice
+ * is a one-element array shared with the caller, so the flag set here stays visible outside.
  */
 package com.callator.presenter;
 
@@ -42,36 +43,42 @@
 
     public void onPriceUpdated(List<UpdatePriceModel.Data> data) {
         if (data.size() > 0) {
+            boolean cartMatched = false;
             for (UpdatePriceModel.Data priceData : data) {
                 for (CartDataModel.Data cart : presenter.cartList) {
                     for (CartCommodity commodity : cart.getValue()) {
                         if (commodity.getUid().equals(priceData.getUid())) {
-                            //价格有变
-                            commodity.setHasChangedPrice(true);
-                            // isBuy arrives as a string. Boolean.parseBoolean yields true only for
-                            // "true" in any case, and anything else, including null, gives false.
-                            commodity.getContent().isBuy = Boolean.parseBoolean(priceData.getIsBuy());
-                            commodity.getContent().setRmbPrice(priceData.getRmbPrice());
-
-                            presenter.view.refreshCart();
-                            presenter.updateView();
-                            if (presenter.checkedCount != presenter.totalCount) {
-                                presenter.view.setAllChecked(false);
-                            } else {
-                                presenter.view.setAllChecked(true);
-                            }
-                            // The flag is never reset here, so it stays true across all remaining
-                            // entries.
+                            applyPrice(commodity, priceData);
+                            cartMatched = true;
+                            // The shared flag may already be true when the check starts, so it is
+                            // only set here, and cartMatched holds the answer for this check.
                             changedPrice[0] = true;
                         }
                     }
                 }
-                if (changedPrice[0]) {
-                    presenter.view.showToast("有商品的价格更新了..");
-                }
+            }
+            if (cartMatched) {
+                showCartUpdate();
             }
         } else {
             presenter.view.toConfirmOrder(presenter.selectedIds);
         }
     }
+
+    private void applyPrice(CartCommodity commodity, UpdatePriceModel.Data priceData) {
+        //价格有变
+        commodity.setHasChangedPrice(true);
+        // isBuy arrives as a string. Boolean.parseBoolean yields true only for "true" in any case,
+        // and anything else, including null, gives false.
+        commodity.getContent().isBuy = Boolean.parseBoolean(priceData.getIsBuy());
+        commodity.getContent().setRmbPrice(priceData.getRmbPrice());
+    }
+
+    // Shows the result of a whole price check. The counts are read only after updateView has run.
+    private void showCartUpdate() {
+        presenter.view.refreshCart();
+        presenter.updateView();
+        presenter.view.setAllChecked(presenter.checkedCount == presenter.totalCount);
+        presenter.view.showToast("有商品的价格更新了..");
+    }
 }
